The audio row shows a play/pause button and the file's name, but nothing about time. Someone listening to a question's or an answer's audio cannot tell how long the clip is or how far along it is, and after pausing cannot see where it will resume.

Show the current position and, when it is known, the clip's total length at the end of the row. It should advance during playback, hold its value while paused and disappear when playback stops. A row that has not been played should look as it does today.

The row holds two children, the play/pause button and the name, and the name takes all the remaining width through its weight of 1. The only thing that changes during playback is the icon: play sets the pause icon right after start, and pause and stop set the play icon again. A clip of ten seconds and one of ten minutes therefore look the same, before, during and after a pause. The player knows both its position and its length, and nothing asks it for them.

The simplest useful answer is a third child, a text after the name, reading position and length. A seek bar would say the same thing graphically, but it also invites dragging, which brings seeking and its own states, and it would compete with the name for the width. That is a larger feature than the need here. Writing the time into the name's text would mix two things in one view and make the name jump about, so I prefer a separate label.

The label has to vanish when there is nothing to report. The player field is documented as null before the first play and after each stop, so those are exactly the moments when the label should be gone. I start it as GONE in the constructor and set it back to GONE in stop. A GONE child takes no room in a LinearLayout, padding included, so an unplayed row keeps its present layout. The question view calls stop on its player and the upload view only calls setUrl; neither call changes its form, and a stop from outside hides the time as well.

MediaPlayer has no callback for a moving position, so the label must poll. The view's own postDelayed is enough: a Runnable refreshes the text and posts itself again. I choose 500 ms rather than a full second because the polls are not aligned with the clip's seconds; with a one-second period plus scheduling delay a displayed second could now and then be skipped. Half a second keeps the lag small and costs only a short text update.

The polling has to follow the state closely. It starts in play once start has returned and the flag is set. Play is public and does not look at the flag in the lines around start, so a second play during playback could leave two chains of updates running. Removing the pending update before starting a new one avoids that. Pause removes it too and writes the time once more, so the frozen value is the position at the pause and not one from up to half a second earlier. Stop removes it unconditionally, since a late update would find a null player.

Reading the time can fail. A player that has fallen into its error state may answer getDuration with an IllegalStateException, and an update can probably land between the error and whatever handles it. On the main thread that would crash the screen for the sake of a label. I catch that exception and log it, the same way errors are already logged here, and leave the last text standing until stop hides it. Catching it inside the helper also matters in play: a clip that starts but cannot report its time should not end up in the catch there and be treated as a failed start.

The length is not always known: getDuration gives -1 for something like a live stream. Printing that as a time would be nonsense, so I append the length only when it is above zero and otherwise show the position alone. Both values are divided down to whole seconds, so the position at the end of a clip does not run past the length shown. A clip shorter than one second reads 00:00 / 00:00, which is coarse but not wrong at this precision.

For the text I use DateUtils.formatElapsedTime from the platform, which needs one import and already switches to an hours form for long recordings. Take a clip of 65400 ms at position 7300 ms. Today the row shows the pause icon and the name, nothing more. Afterwards it also shows 00:07 / 01:05, and pausing there leaves that text in place beside the play icon. With a duration of -1 at the same position it shows just 00:07.

Two comments need to follow. The class description lists the button and the file's name as the whole row, and the note on the weight says the name takes the width left beside the button; both should now mention the time. The time label also gets a small left padding scaled by the display density, because a long name would otherwise run right up against the digits.

A test should pin the label's visibility first: gone after construction, visible after a successful play, still visible after pause and gone after stop. With a player whose position and duration are controlled, it should check the two texts above, and that no update is left pending after pause or stop. Calling play twice is worth a case as well, because exactly one update must then be pending; that is where a duplicated chain of updates would show itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,33 @@
 import com.cybenex.util.Utilities;
 
 /**
- * A small player for an audio file or url (an answer's or a question's audio): a play/pause button and the
- * file's name. Playing starts on the first tap; {@link #stop()} ends playback and frees the player.
+ * A small player for an audio file or url (an answer's or a question's audio): a play/pause button, the
+ * file's name and, once played, the time. Playing starts on the first tap; {@link #stop()} ends playback,
+ * hides the time and frees the player.
  */
 public class AudioPlayer extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Pause between two updates of the time; below a second, so that no second is skipped.
+     */
+    private static final int TIME_UPDATE_MS = 500;
+
     public ImageView ivPlay;
     public TextView tvName;
+    /**
+     * Position and length of the clip, e.g. 00:07 / 01:05. Gone while there is no player.
+     */
+    public TextView tvTime;
+    /**
+     * Refreshes the time and posts itself again; runs only while playing.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            postDelayed(this, TIME_UPDATE_MS);
+        }
+    };
     /**
      * Null before the first play and after each stop.
      */
@@ -46,8 +67,13 @@
         ivPlay.setOnClickListener(this);
         tvName = new TextView(context);
         addView(ivPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Weight 1 lets the name take the width left beside the button.
+        // Weight 1 lets the name take the width left beside the button and the time.
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvTime = new TextView(context);
+        // Keeps a long name from touching the time.
+        tvTime.setPadding(Math.round(8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        tvTime.setVisibility(GONE);
+        addView(tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setUrl(String url) {
@@ -83,6 +109,9 @@
             mediaPlayer.start();
             playing = true;
             ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+            // A play while already playing must not start a second chain of updates.
+            removeCallbacks(timeUpdater);
+            timeUpdater.run();
         } catch (Exception e) {
             Utilities.Log(e);
             // A failed source or prepare releases whatever player was made and resets the icon.
@@ -93,6 +122,9 @@
     public void pause() {
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
+            // The time stays at the position where the next play resumes.
+            removeCallbacks(timeUpdater);
+            showTime();
         }
         playing = false;
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -111,8 +143,29 @@
             mediaPlayer = null;
         }
         playing = false;
+        removeCallbacks(timeUpdater);
         if (ivPlay != null) {
             ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            tvTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the player's position and, when it is known, the clip's length. Needs a prepared player.
+     */
+    private void showTime() {
+        try {
+            String time = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+            // The length is -1 when the player cannot tell it, as for a live stream.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+            }
+            tvTime.setText(time);
+            tvTime.setVisibility(VISIBLE);
+        } catch (IllegalStateException e) {
+            // A player in its error state may refuse to answer; the last text stays until stop.
+            Utilities.Log(e);
         }
     }
 
